When editing an employee whose access is limited to vehicle groups, tapping the group list header should select every group. Today the header does nothing on opening if the employee has all groups through "*" or has no group list at all. It should work for every group-limited employee.

The header only reacts once `headerLabel` has its click listener, and when the form is filled that happens in `initVehSelection`. The filling code calls that function only when `user.vehGroups` is non-null and its first entry is not "*". The "*" branch sets the `isSelected` flags itself and calls `setupVehAdapter`, so the listener is never attached. A null `vehGroups` fails the outer condition, so nothing in that block runs. Both employees are group-limited, yet their form opens with a dead header.

I could attach the listener separately in the "*" branch and again for the null case, but that would repeat the set-up in several places, and the next branch could miss it again. Instead, every user with `fullAccess==0` should go through `initVehSelection`, and only the list of ids should differ. "*" becomes the ids of all cached groups, and a null list becomes an empty one. Users with `fullAccess` 1 must stay out of this path, because `initVehSelection` makes `constraintColonna` visible and the form has just hidden it for them.

Take cached groups with ids 3 and 5. With `vehGroups` null and `fullAccess` 0, the present condition is false and a tap on the header has no effect. Afterwards `initVehSelection` receives an empty list, selects nothing and attaches the listener, so a tap selects both groups. With "*", both groups are preselected now and will be afterwards, but the header also works, which matters once someone has unticked a group. A list holding only "3" still preselects group 3 alone.

An entry that is not a number still throws in `toInt`, since I am not changing which values are accepted. Both affected cases now also call `setVisible` on the group section, just as explicit ids already do. Tests should open the form with null, "*" and explicit ids, check the initial flags, then tap the header and expect every group to be selected. A full-access user should still open with the section hidden.

@@ -107,6 +107,8 @@
             }
         }
         setVisible(requireBinding.constraintColonna)
+        // This makes the header respond when the form opens, so every group-limited user has to
+        // pass through initVehSelection, even one with no groups assigned.
         requireBinding.headerLabel.setOnClickListener(::onSelectAllClicked)
         setupVehAdapter(vehGroups)
     }
@@ -251,21 +253,15 @@
                 if (selectedType==1)
                     setGone(binding!!.constraintColonna)
                 // Groups are preselected only for group-limited users, and a first entry of "*"
-                // selects every cached group.
-                if (user!!.vehGroups!=null&&user!!.fullAccess==0){
+                // selects every cached group. A missing list counts as no groups.
+                if (user!!.fullAccess==0){
+                    val groupIds = user!!.vehGroups.orEmpty()
                     // "*" grants access to every vehicle group
-                    if (user!!.vehGroups!!.firstOrNull()=="*"){
-                        for (vh in vehGroups){
-                            vh.isSelected=true
-                        }
-                        setupVehAdapter(vehGroups)
+                    if (groupIds.firstOrNull()=="*"){
+                        initVehSelection(vehGroups.map { it.groupId })
                     } else {
-                        val selectedGroups = arrayListOf<Int>()
-                        for (id in user!!.vehGroups!!){
-                            // Every remaining entry must parse as an integer, or toInt throws.
-                            selectedGroups.add(id.toInt())
-                        }
-                        initVehSelection(selectedGroups)
+                        // Every entry must parse as an integer, or toInt throws.
+                        initVehSelection(groupIds.map { it.toInt() })
                     }
                 }
                 // In this layout, cancelButton triggers save and lytButtons triggers delete.
